The patient records list always shows every record it is given. Someone with a long history has to scroll through all the cards to find the one whose notes mention, say, a blood test. Let a screen narrow the list to records whose notes contain some typed text, ignoring case and surrounding spaces; records without notes drop out meanwhile. Blank text brings everything back. The narrowing should survive a refresh of the records, and edit, delete and image taps must still identify the right record in the screen's own list. Screens that never ask for it should behave exactly as now.

The adapter holds one list, patientRecords, and shows it whole. getItemCount returns patientRecords.size(), and onBindViewHolder takes the record at the row's own position. There is no notion of a row being hidden, so a screen that wants fewer cards can only hand over a shorter list. That is the gap: the number of cards equals the number of records, whatever the user is looking for.

A screen could build that shorter list itself and pass it to update. The trouble lies in the callbacks. onEditTapped, onDeleteTapped and onImageTapped all receive a bare position, and that position indexes whatever list was last handed in. A screen that passes a reduced copy then has to translate every position back to its full list before it edits or deletes anything. Forgetting to do so once means acting on the wrong patient record, which is a bad mistake to make easy.

So the narrowing belongs in the adapter, which already sits between rows and records. I keep patientRecords as the complete list and add a second, smaller structure: filteredPositions, the indexes of the matching records in list order. A row position goes through toRecordPosition to become a record position, and everything that touches a record or reports a tap uses the result. The screen keeps one list and one numbering.

Take four records whose descriptions are "Blood test March", null, "X-ray of knee" and "Follow-up blood work". Today getItemCount gives 4, and the last one sits in row 3, where a delete tap reports 3. With the text "blood " applied, filteredPositions holds 0 and 3, so getItemCount gives 2. The follow-up record moves up to row 1, yet a delete tap on it still reports 3. Had I hidden rows without translating, that tap would report 1, which is the record with no notes at all.

The unfiltered case deserves care. The uploads screen creates the adapter with an empty list and later passes its record list to update. Because update keeps the reference, that screen probably could also alter the same list in place and send its own change notification. If I always went through an index list, it would go stale in that situation. I therefore leave filteredPositions null when no text is set, and in that state getItemCount reads patientRecords.size() directly and toRecordPosition returns the position it was given. Code that never filters gets precisely the present path.

While text is active, an in-place change to the list does leave the indexes out of date until update or a new filter call recomputes them. I accept that, because it only affects screens that opt in, and the method's comment says so. Watching the list for changes would need a different collection type and a different contract with callers, which is far more than this feature justifies.

Refreshing matters too. After a record is added or removed, a screen hands over its new list through update. If update only swapped the reference, the old indexes would point into the new list, and a shorter list could even push one out of range. So update reapplies the remembered text before it notifies. Continuing the example, suppose the first record is gone from the new list: the matches become just index 2, where the follow-up record now sits, and the user still sees only blood entries rather than the full list springing back.

For matching, I trim the text, lower-case it and look for it inside the lower-cased description. Both sides use Locale.getDefault(), since notes are free text typed by people and should follow the device's language rules; naming the locale also makes that choice deliberate, at the price of one import. Null text and text made only of spaces both mean no filter, so a screen can forward whatever its search field contains without a special case. A record with no description cannot contain the text, so it is left out while a filter is on, and the emptiness check also keeps a null description from being dereferenced.

I considered the framework's Filterable and Filter pair, which runs the matching on a worker thread. It would bring a result object, a publishing step and a window in which update and a late result can disagree about which list the indexes belong to. The work here is one pass over records already in memory, so a plain synchronous pass is easier to reason about. Matching only the notes also keeps the rule simple to explain; dates and file types could be separate options later if a screen needs them.

The click handlers capture recordPosition when the row is bound, just as they capture position today. That is better than translating at tap time: if the text changes just before a tap lands, looking the row up through the new indexes could name another record, whereas the captured value still names the one the card was bound to. The PDF branch needs no change, because it works from the captured patientRecord and not from a number.

Redrawing stays with notifyDataSetChanged, as update already does. Finer notifications would animate cards in and out nicely, but they need a comparison of the old and new rows, and nothing here does that yet. Two comments also need mending. The listener's description promises the tapped row's position, which stops being accurate once rows can be hidden, and the note on patientRecords names its readers, which now include the filter.

Tests should pin the example above: the count with and without text, the record bound to row 1, and the 3 reported by the edit, delete and image callbacks. They should also cover upper-case input, spaces-only and null input restoring all rows, text that matches nothing giving a count of 0, and update with a shorter list while text is active. One more check should alter the list in place with no filter set and confirm that the count follows it, since that is the compatibility I most want to keep.

@@ -31,13 +31,24 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientUploadAdapter extends RecyclerView.Adapter<PatientUploadAdapter.PatientHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder; update replaces the whole list.
+     * Always the complete list, read by getItemCount, onBindViewHolder and the notes filter;
+     * update replaces the whole list.
      */
     private ArrayList<PatientRecord> patientRecords;
+    /**
+     * Lower-cased text that a record's description has to contain, or null when no filter is set.
+     */
+    private String notesQuery;
+    /**
+     * Indexes into patientRecords of the records that match notesQuery, in list order. Null when no
+     * filter is set, so that rows then map straight onto patientRecords.
+     */
+    private ArrayList<Integer> filteredPositions;
     private UploadEventListener eventListener;
     private Context context;
     /**
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return patientRecords.size();
+        return (filteredPositions == null) ? patientRecords.size() : filteredPositions.size();
     }
 
     @NonNull
@@ -76,7 +87,9 @@
     public void onBindViewHolder(@NonNull PatientHolder holder,
                                  int position) {
 
-        PatientRecord patientRecord = patientRecords.get(position);
+        // Differs from position only while a notes filter hides some of the records.
+        int recordPosition = toRecordPosition(position);
+        PatientRecord patientRecord = patientRecords.get(recordPosition);
         // The thumbnail is loaded only when the URL is non-empty and a MIME type resolves for it.
         // Otherwise imgRecord is reset to the upload thumbnail.
         if (!TextUtils.isEmpty(patientRecord.getRecordUrl()) && Utils.getMimeType(patientRecord.getRecordUrl()) != null) {
@@ -124,10 +137,10 @@
 
         // Set on every bind in both directions because holders are reused across rows.
         holder.layoutEdit.setVisibility((isFromUploadScreen) ? View.VISIBLE : View.GONE);
-        // The callbacks receive the position captured at bind time, which indexes the
-        // patientRecords list current at that bind.
-        holder.layoutEdit.setOnClickListener(view -> eventListener.onEditTapped(position));
-        holder.layoutDelete.setOnClickListener(view -> eventListener.onDeleteTapped(position));
+        // The callbacks receive the record position captured at bind time, which indexes the
+        // patientRecords list current at that bind, whether or not a notes filter is set.
+        holder.layoutEdit.setOnClickListener(view -> eventListener.onEditTapped(recordPosition));
+        holder.layoutDelete.setOnClickListener(view -> eventListener.onDeleteTapped(recordPosition));
         // The MIME type is worked out again at tap time. PDFs open PdfDownloaderActivity with the
         // URL under "pdf_view_url". Every other record goes to onImageTapped, including one whose
         // type cannot be resolved.
@@ -137,7 +150,7 @@
                 context.startActivity(new Intent(context,
                         PdfDownloaderActivity.class).putExtra("pdf_view_url", patientRecord.getRecordUrl()));
             } else {
-                eventListener.onImageTapped(position);
+                eventListener.onImageTapped(recordPosition);
             }
         });
     }
@@ -147,7 +160,50 @@
      */
     public void update(ArrayList<PatientRecord> patientRecords) {
         this.patientRecords = patientRecords;
+        // The old indexes belong to the previous list, so the current filter is applied afresh.
+        applyNotesFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The filter stays set across update
+     * calls; while it is set, changes made to the list in place show up only after update.
+     */
+    public void filterByNotes(String query) {
+        String trimmedQuery = (query == null) ? null : query.trim();
+        notesQuery = TextUtils.isEmpty(trimmedQuery)
+                ? null
+                : trimmedQuery.toLowerCase(Locale.getDefault());
+        applyNotesFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredPositions from the current list and query.
+     */
+    private void applyNotesFilter() {
+        if (notesQuery == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < patientRecords.size(); i++) {
+            String description = patientRecords.get(i).getDescription();
+            if (!TextUtils.isEmpty(description)
+                    && description.toLowerCase(Locale.getDefault()).contains(notesQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Translates a row position into an index into patientRecords.
+     */
+    private int toRecordPosition(int position) {
+        return (filteredPositions == null) ? position : filteredPositions.get(position);
     }
 
     public class PatientHolder extends RecyclerView.ViewHolder {
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; each callback gets the tapped row's position.
+     * Implemented by the hosting screen; each callback gets the tapped record's position in the
+     * complete list, which is also the row's position unless a notes filter is set.
      */
     public interface UploadEventListener {
         void onEditTapped(int position);
